The two multi-argument lookups in the template tab repository bind by position (?1, ?2, ?3), and findTabId's second parameter is named orgId although it is really the tabkey LIKE pattern. Make the queries bind by name, with honest parameter names, so the JPQL can be read and edited safely without changing results.

findTabId runs a JPQL query with three positional markers spread over four concatenated string fragments. ?1 sits inside the subquery against the head code, ?2 is the tabkey LIKE pattern and ?3 is the ui_type. The Java signature calls the second argument orgId, so the only link between the value and its use is its position. The Javadoc even has to warn that "though named orgId" it is bound to the LIKE pattern. findTempIdByBillTypeAndOrgId has the same shape with ?1 and ?2. If someone reorders a condition or a parameter, the binding silently moves to the wrong value, and nothing at compile time catches it.

Spring Data's named parameters, with :name in the query and @Param on the argument, remove that coupling. Each marker states what it means, and the binding no longer depends on order. The file already uses this idiom in deleteByIdAndTabkey, and Param is already imported, so no new dependency is needed. I use explicit @Param annotations rather than relying on the -parameters compiler flag, which may not be set for this module. I only touch the queries that take more than one argument. Single-argument ?1 queries carry no ordering risk, so they stay as they are.

Renaming the Java parameter from orgId to tabkeyPattern is safe because Java callers pass arguments by position. The service calls findTabId(templateCode, likeTabCode, uiType) and findTempIdByBillTypeAndOrgId(billType, orgId), and both compile unchanged. The Javadoc sentence about the misnamed argument becomes false and has to say instead that the tab pattern is bound as passed, with wildcards supplied by the caller. Apart from the parameter markers, the query text, the selected columns and the return types stay identical, so the results do not change.

Take findTabId("B01", "%ORG1%", "1"). Today "B01" binds ?1 against temp.code, "%ORG1%" binds ?2 against tab.tabkey and "1" binds ?3 against tab.ui_type. After the change the same values bind :billCode, :tabkeyPattern and :uiType in the same spots. For findTempIdByBillTypeAndOrgId("T1", "O1"), biz_id = 'T1' and org_id = 'O1' both before and after. A repository test should pin these bindings, and in particular check that a LIKE pattern without wildcards still matches only an exact tabkey.

@@ -41,15 +41,15 @@
 	void deleteByIdAndTabkey(@Param("id") String id,@Param("resource") String resource);
     
    /**
-    * The subquery turns the head code into a template id and must yield at most one. The second
-    * argument, though named orgId, is bound to the tabkey LIKE pattern exactly as passed, so any
-    * wildcards must come from the caller.
+    * The subquery turns the head code into a template id and must yield at most one. The tab
+    * pattern is bound to the tabkey LIKE exactly as passed, so any wildcards must come from the
+    * caller.
     */
    @Query("select tab.tabkey from TemplateExtendTabEntity tab where tab.isDelete=false "
    		+ "and tab.template_id=( select temp.id from TemplateExtendHeadEntity temp "
-   		+ " where temp.code = ?1 and temp.isDelete=false ) "
-   		+ "and tab.tabkey like ?2 and tab.ui_type=?3")
-    String findTabId(String billCode,String orgId,String uiType);
+   		+ " where temp.code = :billCode and temp.isDelete=false ) "
+   		+ "and tab.tabkey like :tabkeyPattern and tab.ui_type=:uiType")
+    String findTabId(@Param("billCode") String billCode,@Param("tabkeyPattern") String tabkeyPattern,@Param("uiType") String uiType);
    
    @Query("select temp.id from TemplateExtendHeadEntity temp where temp.isDelete=false and temp.code = ?1")
    String findTempId(String code);
@@ -57,8 +57,8 @@
    /**
     * Returns a list because several live heads can share a biz type and org.
     */
-   @Query("select temp.id from TemplateExtendHeadEntity temp where temp.isDelete=false and temp.biz_id = ?1 and temp.org_id = ?2")
-   List<String> findTempIdByBillTypeAndOrgId(String billType,String org);
+   @Query("select temp.id from TemplateExtendHeadEntity temp where temp.isDelete=false and temp.biz_id = :billType and temp.org_id = :orgId")
+   List<String> findTempIdByBillTypeAndOrgId(@Param("billType") String billType,@Param("orgId") String org);
   
     @Query("select tab from TemplateExtendTabEntity tab where tab.isDelete=false and tab.template_id = ?1 and tab.ui_type in (1,4)")
     List<TemplateExtendTabEntity> findTabScopeByTempId(String templateId);
